A caller that wants the K21 reader to check track data while opening can only do so asynchronously. The open that blocks and hands back its result takes just the fallback-swipe flag, so it cannot say which swiper read models to use. Offer the track data check in blocking form too, so sequential code can use it without its own waiting logic. Existing opens must behave as before.

The blocking open builds its K21CardReadRequest from onlyDetectFallbackSwipe, stores it in currentRequest, and waits in send for seconds + 3. The swiper read models are accepted only by openCardReaderAndCheckTrackData, which is void, so its outcome has to reach the caller some other way, presumably through the listener events that the header comment describes. Code that runs step by step and wants a track data check therefore has to build its own wait around an asynchronous call, although this class already knows how to block for a reply.

I add an overload of openCardReaderAndCheckTrackData that returns OpenCardReaderResult and takes no listener. The two blocking opens differ only in how the request is built, so I let everything from storing the session onwards become a private sendAndWait that both use. Copying that part would leave two versions of the failure handling and of the three-second margin to keep in step. Wrapping the asynchronous method in a latch is the other route, but it would need an extra thread hand-off and would turn events back into results for no gain. I also leave out onlyDetectInputModuleTypes: the blocking overload passes a fixed false to the request in that position, and a parameter with no effect would mislead.

Take read models with a timeout of 30 seconds. Today no blocking call accepts them; the nearest one takes a boolean and waits 33 seconds for a request that carries no models. With the new overload the request carries the models and a device timeout of 30, and the caller waits up to the same 33 seconds. For 500 milliseconds, toSeconds gives 0, so the device timeout is 0 and the wait is 3 seconds, exactly as the existing blocking open does now. I keep that truncation, since rounding one open differently from the other would be a surprise.

Because sendAndWait sets currentRequest before it sends, the new read is registered as the current session while the caller waits, which is what a cancel from another thread needs. A null or failure reply keeps the previous lastReaderTypes, as the existing comment says, and the caller gets null as from the other blocking open. The header comment speaks of a single blocking open, so it becomes plural. The method lives on the class and not on the K21CardReader interface, which would be a wider change; PinPadModule already casts the standard card reader module to K21CardReaderImpl, so that way of reaching it is established.

A test should pin down that the new overload returns the result and records the reader types on success, and that a failure reply gives null with the earlier types intact. It should check that the existing blocking open still sends its fallback flag and waits seconds + 3. Existing seven-argument calls to openCardReaderAndCheckTrackData cannot become ambiguous, as the new overload takes five.

@@ -1,7 +1,7 @@
 /*
  * Card reader for K21 devices that adds the contactless reader and sends K21CardReadRequest
  * commands. It keeps its own current session and last reader types, apart from those in
- * CardReaderImpl, and every method that uses them is overridden here. The blocking open returns
+ * CardReaderImpl, and every method that uses them is overridden here. The blocking opens return
  * null for a failure reply. The async opens convert replies into K21CardReaderEvent or
  * OpenCardReaderEvent through an EventConverter. A K21CardReadFailure is turned into an event
  * carrying its error, and a K21CardReadResult both records its reader types and yields the event.
@@ -107,6 +107,15 @@
 		int seconds = (int) timeoutUnit.toSeconds(timeout);
 		K21CardReadRequest request = new K21CardReadRequest(transformData,
 				moduleTypes, false, onlyDetectFallbackSwipe, seconds);
+		return sendAndWait(request, seconds);
+	}
+
+	/**
+	 * Sends a read request for the blocking opens and waits for its reply. The request is stored
+	 * before the send, so another thread can cancel it during the wait.
+	 */
+	private OpenCardReaderResult sendAndWait(K21CardReadRequest request,
+			int seconds) {
 		currentRequest = request;
 		// The wait is the device timeout plus three seconds; the reply is read as Object because
 		// it may be a result or a failure.
@@ -222,6 +231,21 @@
 				timeoutUnit, listener);
 	}
 
+	/**
+	 * Blocking form of the track data check: opens the reader with the given swiper read models
+	 * and returns the result, or null when there is no reply or the device reports a failure.
+	 */
+	public OpenCardReaderResult openCardReaderAndCheckTrackData(
+			String transformData, ModuleType[] moduleTypes,
+			SwiperReadModel[] swiperReadModel, long timeout,
+			TimeUnit timeoutUnit) {
+		// Truncated to whole seconds, as in the other blocking open.
+		int seconds = (int) timeoutUnit.toSeconds(timeout);
+		K21CardReadRequest request = new K21CardReadRequest(transformData,
+				moduleTypes, false, swiperReadModel, seconds);
+		return sendAndWait(request, seconds);
+	}
+
 	@Override
 	public void openCardReaderAndCheckTrackData(String transformData, ModuleType[] moduleTypes,
 			boolean onlyDetectInputModuleTypes,
